The cards pager placeholder row is harder to read than its small job deserves. Its background colour is applied in three separate branches, two of which set the same blue, so the single rule behind them is easy to miss and easy to break when a colour changes. The extra height is called a margin, although it only makes the row taller. Make both rules plain, with the row's height and colours exactly as they are today.

The row does two things when it is set up: it takes a height and it takes a colour. The colour rule is really one sentence: light blue when the kids activity reports a kid card, blue in every other case. The present code spreads that over a nested conditional with three setBackgroundColor calls. Two of them are identical, one for a kids activity without a kid card and one for any other host. Someone who changes the default blue has to notice both, and missing one would make the two hosts differ for no reason.

The cause is that finding out whether a kid card applies is tangled up with painting. I want to pull the question out into a private method, isKidCardDisplayed, that answers false straight away when the context is not CALKidsCardTransactionsDetailsActivity and otherwise returns what that activity's view model says. Then updateBackgroundColor picks one colour resource and applies it once. I considered only merging the two conditions with && in place, but the cast and the ViewModelProvider lookup would make that one long expression, and the note about the activity-scoped instance would have nowhere sensible to sit.

The order of the checks matters. The view model may be looked up only after the instanceof test succeeds, since the cast would fail on any other context. The early return keeps that guarantee. The lookup also has to stay inside the method and not move into a field, because updateBackgroundColor is public and can be called again later; each call must read the current value of isKidCard. It stays public and final with no arguments, so anyone calling it is unaffected.

The height has a smaller problem of the same sort. In init, a local named margins holds the converted 10 dp, but no margin is set anywhere there: the value is added to the view model's height and the sum goes into the layout params. I would name the amount for what it is, EXTRA_HEIGHT_DP, and compute the finished height in one local. The comment above the layout params quotes the conversion call with its literal 10, so it has to be reworded to match. The view holders factory calls init right after constructing the view, and that sequence needs nothing new.

Two inputs show the equivalence. Take a view model height of 300 and a conversion result of 20: today margins is 20 and the row is 320 pixels tall, and afterwards height is 320 and is passed with the same MATCH_PARENT width. For colour, take a kids activity whose isKidCard is false: today the outer test passes, the inner one fails and blue is set in the inner else. Afterwards the helper returns false and blue is chosen in the single expression. With isKidCard true, both forms give light blue.

A test should pin the three host cases: an ordinary activity gives blue, a kids activity without a kid card gives blue, and one with a kid card gives light blue. It is also worth calling updateBackgroundColor a second time after the kid card state flips and checking that the colour follows, since that is what a cached answer would break. One height check, with the expected value built from the same dp conversion, covers init.

@@ -20,17 +20,20 @@
 
 public class CALCardTransactionsDetailsCardsPagerPlaceholderItemView extends CALCardTransactionsDetailsItemView {
 
+    // Added to the view model height, in dp.
+    private static final int EXTRA_HEIGHT_DP = 10;
+
     public CALCardTransactionsDetailsCardsPagerPlaceholderItemView(Context context, CALCardTransactionsDetailsCardsPagerPlaceholderItemViewModel viewModel) {
         super(context, viewModel);
     }
 
     @Override
     public void init() {
-        int margins = CALUtils.convertDpToPixel(10);
-        // The height is the view model height plus CALUtils.convertDpToPixel(10). For example, a
-        // height of 300 and a conversion result of 20 give a row 320 pixels tall at full list
-        // width.
-        setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getViewModel().getHeight() + margins));
+        // The height is the view model height plus EXTRA_HEIGHT_DP converted to pixels. For
+        // example, a height of 300 and a conversion result of 20 give a row 320 pixels tall at
+        // full list width.
+        int height = getViewModel().getHeight() + CALUtils.convertDpToPixel(EXTRA_HEIGHT_DP);
+        setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         updateBackgroundColor();
     }
 
@@ -40,17 +43,17 @@
     }
 
     public final void updateBackgroundColor(){
-        if (getContext() instanceof CALKidsCardTransactionsDetailsActivity) {
-            // A ViewModelProvider scoped to the activity returns the instance the activity itself
-            // uses, so isKidCard reflects the activity's current state.
-            CALKidsCardTransactionsDetailsViewModel viewModel = new ViewModelProvider(((CALKidsCardTransactionsDetailsActivity) getContext())).get(CALKidsCardTransactionsDetailsViewModel.class);
-            if (viewModel.isKidCard()) {
-                setBackgroundColor(getContext().getColor(R.color.light_blue));
-            } else {
-                setBackgroundColor(getContext().getColor(R.color.blue));
-            }
-        } else {
-            setBackgroundColor(getContext().getColor(R.color.blue));
+        int colorRes = isKidCardDisplayed() ? R.color.light_blue : R.color.blue;
+        setBackgroundColor(getContext().getColor(colorRes));
+    }
+
+    private boolean isKidCardDisplayed() {
+        if (!(getContext() instanceof CALKidsCardTransactionsDetailsActivity)) {
+            return false;
         }
+        // A ViewModelProvider scoped to the activity returns the instance the activity itself
+        // uses, so isKidCard reflects the activity's current state.
+        CALKidsCardTransactionsDetailsActivity activity = (CALKidsCardTransactionsDetailsActivity) getContext();
+        return new ViewModelProvider(activity).get(CALKidsCardTransactionsDetailsViewModel.class).isKidCard();
     }
 }
